When the avatar photo screen is recreated by the system, it forgets which camera the user switched to and whether the flash was turned on, and falls back to the first camera with flash off. Keep both choices across recreation, so users need not set them again.

onCreate receives savedInstanceState but only hands it to the superclass; nothing in this class reads its own values from it. The selected camera lives in mCurrentCameraId and the flash toggle in isFlashlightOpen, both plain instance fields. When the system destroys the activity and builds a new one, those fields start again at 0 and false. This can happen on a configuration change the activity does not handle itself, or while another app such as the gallery picker is in front and memory runs short.

The natural place for this is the instance state bundle. These are choices for the current visit to the screen, not lasting preferences, so shared preferences would be too much: a later fresh visit would then open on the front camera unasked. Intent extras do not fit either, since the user makes the choice after launch. PersonalCenterFragment starts the screen with a bare Intent, and that keeps working because a first launch has a null bundle and the defaults stay.

The order in onCreate matters. The flash button is set up as part of initView and depends on both values, so I restore them before that call. Take a user who has switched to camera 1 with the flash toggle on. Today the recreated instance holds 0 and false. With the state saved, it holds 1 and true, so the toggle is also still on if the user switches back to camera 0. A user who touched nothing saves 0 and false and gets exactly those back.

I leave a photo awaiting confirmation out of this: a bitmap is too large for the bundle and would need separate handling. A test should save the state of an activity with non-default values, create a second one from that bundle, and check that both values survive. It should also check that creation with a null bundle still starts at 0 and false.

@@ -73,6 +73,12 @@
    */
   private static final int PICTURE = 0x3E8;
 
+  /**
+   * Instance state keys for the user's camera and flash choices.
+   */
+  private static final String STATE_CAMERA_ID = "state_camera_id";
+  private static final String STATE_FLASHLIGHT_OPEN = "state_flashlight_open";
+
   @Bind(R.id.cameraView) CameraPreview mCameraSv;
 
   @Bind(R.id.imgView) ImageView imgView;
@@ -151,7 +157,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.profile_take_picture_activity);
     getNEActionBar().hide();
+    // Restored before initView, which sets up the flash button from both values.
+    if (savedInstanceState != null) {
+      mCurrentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+      isFlashlightOpen = savedInstanceState.getBoolean(STATE_FLASHLIGHT_OPEN);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAMERA_ID, mCurrentCameraId);
+    outState.putBoolean(STATE_FLASHLIGHT_OPEN, isFlashlightOpen);
   }
 
   /**
